Search results are ordered by counting raw substring hits of every query word in each answer's keywords. Filler words like "i" or "do" score whenever those letters appear inside longer words, "tax" counts inside "syntax", a word typed twice counts twice, and an answer that matches every query word can lose to one that repeats a single word. The question text plays no part. Ranking should instead use whole words and ignore filler words unless the query has nothing else. Each query word should count once. Answers matching more distinct words should come first, then more frequent matches, with question text breaking ties. Equally good answers keep their order, and an answer with no keywords or question simply scores nothing.

The ranking today works in two phases. `rankResults` tokenizes the lowercased raw query with the `\w+` pattern and only then normalizes it. It sorts a list of copies whose keywords were passed through `normalize`, records each copy's index by id in `positions`, and finally sorts `items` by looking those indexes up. The real scoring is in `KeywordComparator.compareAnswers`. For every query token it checks `contains` on the lowercased keywords and then counts regex matches of the token inside the keyword string. The result is `secondHits - firstHits`.

The counting is the weak point. `countMatches` uses the token as a pattern with no word boundaries, so it counts substrings. Every token of the query takes part, including words like "how", "do", "i" and "my", and the single letter "i" matches inside almost any word. Take the query "How do I file my tax return?". The tokens are how, do, i, file, my, tax and return. An answer with keywords "dividend,audit" normalizes to "dividend audit". It scores 3: two hits for "i" in "dividend" and one in "audit", and nothing else. An answer with keywords "income tax" scores 2, one for "i" in "income" and one for "tax". The dividend answer is ranked first purely because of the letter i. That is plainly wrong for a tax help feed.

Repetition and coverage are the second problem. Take the query "income tax". An answer with keywords "tax,tax credit,tax refund" normalizes to "tax tax credit tax refund" and gets 3 hits, all from "tax". An answer with "income tax" gets 2, one per word. The first answer wins, although the second matches everything the user asked for. A query like "tax tax" also counts every hit twice, because tokens are never deduplicated. The question text, which is often the most readable description of an answer, is never consulted.

The comparator also recomputes every count on every comparison. A sort compares each element several times, so each answer's keywords are rescanned with a freshly compiled pattern per token each time it is compared. The results are correct but wasteful, and the firstHits and secondHits fields are shared mutable state for no reason.

I want each answer scored once into a small value holding three numbers. The first is how many distinct search terms appear as whole words in its keywords. The second is the total number of those whole-word occurrences. The third is the total number of occurrences in the question text. Answers are ordered lexicographically on these, best first. That puts coverage ahead of repetition and uses the question only as a tie-breaker. The keywords stay the primary signal, since they are the descriptors written for matching. The ordering is a plain lexicographic comparison, so the comparator contract holds.

Whole-word matching means splitting text into words the same way on both sides. `normalize` already lowercases and turns every run of non-alphanumeric characters into one space, so splitting its trimmed output on a space yields clean words. The query will now be normalized before tokenizing. Since normalized text only holds a–z, 0–9 and spaces, `\w+` then produces exactly those words. The underscore, which `\w` used to keep and `normalize` removes, is now treated the same on both sides. The comment claiming that tokenizing happens before normalizing becomes wrong and has to go. An empty or all-symbol text normalizes to a blank string, and splitting that gives a single empty word, which I skip.

Search terms come from the tokenized list, reduced to distinct words in query order and stripped of a fixed set of common English filler words. If nothing survives the filter, as with a query like "how to", I keep the distinct words unfiltered. Otherwise such a query would give every answer a zero score and leave the order untouched, and that would throw away the only signal the user gave. `tokenize` itself stays public and keeps its current behaviour. The reduction is a separate private step that rewrites `keywords` in place. That matters because `buildKeywordMap` later calls `clear` on the same list object, so the list must stay mutable.

I considered just wrapping each token in `\b` inside `countMatches`. That fixes the substring hits but nothing else. Filler words would still count, repeated words would still double, coverage would still lose to repetition, and patterns would still be compiled per comparison. Counting words into a map once per answer makes every lookup a simple get, and the comparator caches each score.

The cache is keyed by object identity rather than by id. The old code recorded ranks with `answers.indexOf(item)` into a map keyed by id, so two rows with the same id shared a rank, and it relied on every id being present in `positions`. With identity keys each item gets its own score, and nothing depends on how `QuestionAnswer` defines equality. Once scoring normalizes keywords itself, the normalized copies and the position map no longer serve any purpose. `rankResults` can sort `items` directly, and `buildRankedList` and `loadFromCursor` no longer build a second list. `Collections.sort` is stable, so answers with equal scores keep the order they arrived in, from the cursor or from the caller. Before, ties also kept their input order, because the copies were in item order.

Some behaviour changes are intended. Stems no longer match, so "tax" does not count for a keyword "taxable". Since keywords are hand-written descriptors, that is probably the right trade. A null keyword or question string is now scored as empty. Previously `normalize` called `toLowerCase` on a null keyword string and the ranking failed with an exception. Callers still get the same list object back: `buildRankedList` returns `items` sorted in place, and `loadFromCursor` still closes the cursor and ranks even when the cursor is empty. Calling `buildRankedList` a second time normalizes an already normalized query, which changes nothing, so the repeated use by the online fetcher stays safe.

Under the new scoring, "How do I file my tax return?" reduces to the terms file, tax and return. "dividend audit" matches none of them and scores zero on all three counts. "income tax" matches tax once, so it comes first whatever the questions say. For "income tax", the "tax tax credit tax refund" answer matches one distinct term with three hits. The "income tax" answer matches two distinct terms with two hits, so it now ranks first.

A test should pin down several things. The dividend example must lose to the income tax answer. Coverage must beat repetition in the second example. A query of only filler words must still rank by those words. Answers that tie must keep their input order. An answer whose keywords or question are missing must not throw. A query repeating a word should give the same order as the same query with the word once. Since the test in the main package drives `loadFromCursor`, these cases can probably be expressed there as cursor rows.

@@ -9,8 +9,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,8 +37,12 @@
 	private Pattern searchPattern = Pattern.compile( "\\w+" );
 	private List<QuestionAnswer> items;
 	
-	// Track the rank of each answer by its id
-	private Map<Integer, Integer> positions;
+	// Common words that say nothing about what a question is about
+	private static final Set<String> STOP_WORDS = new HashSet<>( Arrays.asList(
+			"a", "an", "and", "are", "as", "at", "be", "by", "can", "do", "does", "for",
+			"from", "how", "i", "if", "in", "is", "it", "my", "of", "on", "or", "should",
+			"the", "to", "was", "what", "when", "where", "which", "who", "why", "will",
+			"with", "you", "your" ) );
 
 	
 	// constructor
@@ -45,7 +53,6 @@
 		this.items = new ArrayList<>();
 		this.query = requestText.toLowerCase();
 		this.keywords = new ArrayList<>();
-		this.positions = new HashMap<>();
 	}
 	
 	
@@ -54,7 +61,6 @@
 		items = answers;
 		this.query = requestText.toLowerCase();
 		keywords = new ArrayList<>();
-		positions = new HashMap<>();
 	}
 
 	
@@ -72,10 +78,46 @@
 	}
 
 	
+	/**
+	* How well a single answer matches the search terms.
+	*/
+	static class Relevance
+	{
+		// Number of distinct search terms found among the answer keywords
+		final int matchedTerms;
+		// Total whole-word occurrences of search terms in the answer keywords
+		final int keywordHits;
+		// Total whole-word occurrences of search terms in the question text
+		final int questionHits;
+
+		Relevance( int matchedTerms, int keywordHits, int questionHits )
+		{
+			this.matchedTerms = matchedTerms;
+			this.keywordHits = keywordHits;
+			this.questionHits = questionHits;
+		}
+
+		/**
+		* Order two relevances so that the better match comes first.
+		* @param other
+		* The relevance to compare against
+		* @return
+		* A negative value when this relevance ranks higher
+		*/
+		int rankAgainst( Relevance other )
+		{
+			if ( matchedTerms != other.matchedTerms )
+				return other.matchedTerms - matchedTerms;
+			if ( keywordHits != other.keywordHits )
+				return other.keywordHits - keywordHits;
+			return other.questionHits - questionHits;
+		}
+	}
+
 	class KeywordComparator implements Comparator
 	{
-		private int firstHits = 0;
-		private int secondHits = 0;
+		// Each answer is scored once, however often the sort compares it
+		private Map<QuestionAnswer, Relevance> scores = new IdentityHashMap<>();
 		
 		private List<String> keywords = null;
 		
@@ -86,43 +128,77 @@
 		}
 		
 		/**
-		* Count and sum the number 
-		* of keyword hits in a term.
-		* @param term
-		* The term to count occurrences
-		* @param format
-		* The regex format in which to match the term
-		* @return 
-		* The number of times the regex appears in the term
+		* Count how often each whole word
+		* occurs in a text.
+		* @param text
+		* The text to split into words
+		* @return
+		* The number of occurrences of every normalized word,
+		* empty when there is no text
 		*/
-		private int countMatches( String term, String format )
-		{
-		    Pattern p = Pattern.compile( format );
-		    Matcher matcher = p.matcher( term );
-
-		    int count = 0;
-		    while ( matcher.find() ) count++;
-		    return count;
-		}
-
-		
-		public int compareAnswers( QuestionAnswer first, QuestionAnswer second )
-		{
-			firstHits = 0;
-			secondHits = 0;
-			// Sum keyword occurrences in both answers
+		private Map<String, Integer> countWords( String text )
+		{
+			Map<String, Integer> counts = new HashMap<>();
+			if ( text == null )
+				return counts;
+			for ( String word : normalize( text ).trim().split( " " ) )
+			{
+				// An empty or all-symbol text leaves a single empty word
+				if ( word.isEmpty() )
+					continue;
+				Integer count = counts.get( word );
+				counts.put( word, count == null ? 1 : count + 1 );
+			}
+			return counts;
+		}
+
+		/**
+		* Score an answer against the search terms.
+		* Only whole words count, so a term never
+		* matches inside a longer word.
+		* @param answer
+		* The answer to score
+		* @return
+		* The relevance of the answer
+		*/
+		Relevance score( QuestionAnswer answer )
+		{
+			Relevance relevance = scores.get( answer );
+			if ( relevance != null )
+				return relevance;
+
+			Map<String, Integer> keywordWords = countWords( answer.getKeywords() );
+			Map<String, Integer> questionWords = countWords( answer.getQuestion() );
+			int matchedTerms = 0;
+			int keywordHits = 0;
+			int questionHits = 0;
 			for ( String keyword : keywords )
 			{
-				// Containment is tested on the lowercased keywords, but counting runs on the
-				// original case.
-				if ( first.getKeywords().toLowerCase().contains( keyword ) )
-					firstHits += countMatches( first.getKeywords(), keyword );
-				if ( second.getKeywords().toLowerCase().contains( keyword ) )
-					secondHits += countMatches( second.getKeywords(), keyword );
+				Integer inKeywords = keywordWords.get( keyword );
+				if ( inKeywords != null )
+				{
+					matchedTerms++;
+					keywordHits += inKeywords;
+				}
+				Integer inQuestion = questionWords.get( keyword );
+				if ( inQuestion != null )
+					questionHits += inQuestion;
 			}
+
+			relevance = new Relevance( matchedTerms, keywordHits, questionHits );
+			scores.put( answer, relevance );
+			return relevance;
+		}
+
+		
+		public int compareAnswers( QuestionAnswer first, QuestionAnswer second )
+		{
+			// Each answer is scored once; later comparisons reuse the score
+			Relevance firstScore = score( first );
+			Relevance secondScore = score( second );
 			
-			// A negative result puts the answer with more hits first.
-			return secondHits - firstHits;
+			// A negative result puts the better match first.
+			return firstScore.rankAgainst( secondScore );
 		}
 		
 		@Override
@@ -134,50 +210,39 @@
 	}
 	
     /**
-     * Rank a set of search result(s) for a given
-     * query by order of relevance.
-     * <p>This ranking is based on the frequency of
-     * query keywords in the keywords of each answer.
-     * The items are then sorted into the same order.</p>
-     * @param answers
-     * The list of answers to sort
+     * Rank the current items for the query
+     * by order of relevance.
+     * <p>Each answer is scored on whole-word matches of the
+     * search terms in its keywords: first by how many distinct
+     * terms it matches, then by how often they occur, and
+     * finally by how often they occur in the question itself.
+     * The items are sorted in place.</p>
      */
-    private void rankResults( List<QuestionAnswer> answers )
+    private void rankResults()
     {
+        // Normalizing first splits the query the same way answer keywords are split.
+        query = normalize( query );
         tokenize( query, true );
-        // Tokenizing happens before normalizing, so keywords come from the lowercased raw query.
-        query = normalize( query );
-
-        // Sort by keyword hit count, highest first
-        Collections.sort( answers, new KeywordComparator( keywords ) );
-
-        // Record the rank of each answer by its id
-        positions.clear();
-        for (QuestionAnswer item : answers)
-        {
-            // indexOf returns the first equal element, so duplicates share one rank.
-            positions.put(item.getId(), answers.indexOf(item));
-        }
-
-        // Sort answers according to keyword priority
-        Collections.sort( items,  new Comparator()
-        {
-            /**
-             * Compares two answers by their position
-             * in the ranked list.
-             */
-            public int compareByPosition( QuestionAnswer first, QuestionAnswer second )
-            {
-                // Every item id must appear in positions, or unboxing the missing rank throws.
-                return positions.get( first.getId() ).compareTo( positions.get( second.getId() ) );
-            }
-
-            @Override
-            public int compare(Object obj1, Object obj2)
-            {
-                return compareByPosition((QuestionAnswer) obj1, (QuestionAnswer) obj2);
-            }
-        } );
+        keepSearchTerms();
+
+        // Stable sort: answers that match equally well keep their original order
+        Collections.sort( items, new KeywordComparator( keywords ) );
+    }
+
+    /**
+     * Reduce the tokenized query to the words worth matching on.
+     * <p>Repeated words count once, and common filler words are
+     * dropped unless the query holds nothing else.</p>
+     */
+    private void keepSearchTerms()
+    {
+        Set<String> distinct = new LinkedHashSet<>( keywords );
+        Set<String> meaningful = new LinkedHashSet<>( distinct );
+        meaningful.removeAll( STOP_WORDS );
+
+        // A query of filler words alone still ranks by those words
+        keywords.clear();
+        keywords.addAll( meaningful.isEmpty() ? distinct : meaningful );
     }
 
 
@@ -228,10 +293,7 @@
 	 */
 	public List<QuestionAnswer> buildRankedList()
 	{
-        List<QuestionAnswer> normalizedCopies = new ArrayList<>();
-        for ( QuestionAnswer item : items )
-            normalizedCopies.add( new QuestionAnswer( item.getId(), item.getQuestion(), item.getAnswer(), normalize( item.getKeywords() ) ) );
-        rankResults(normalizedCopies);
+        rankResults();
 
         // items is sorted in place and returned, so the caller's list is reordered.
         return items;
@@ -240,7 +302,6 @@
 	
 	public List<QuestionAnswer> loadFromCursor()
 	{
-		List<QuestionAnswer> list = new ArrayList<>();
 		// An empty cursor is closed too, and ranking still runs on the empty list.
 		if ( cursor.moveToFirst() )
 		{
@@ -252,15 +313,11 @@
 						            cursor.getString( cursor.getColumnIndex( "qu_answer" ) ),
 						                                         cursor.getString( cursor.getColumnIndex( "qa_keyword" ) ));
 				items.add( item );
-                list.add(new QuestionAnswer( Integer.parseInt( cursor.getString( cursor.getColumnIndex( "_id" ) ) ),
-                        cursor.getString( cursor.getColumnIndex( "qa_question" ) ),
-                        cursor.getString( cursor.getColumnIndex( "qu_answer" ) ),
-                        normalize ( cursor.getString( cursor.getColumnIndex( "qa_keyword" ) ))));
 			}
 			while ( cursor.moveToNext() );
 		}
 		cursor.close();
-		rankResults( list );
+		rankResults();
         return items;
 	}
 }
